When the product row layout and its binding drift apart, the binding fails badly. A missing view gets a clear message naming its resource. A view of the wrong class, or a root that is no longer a ConstraintLayout, only gets the runtime's bare cast failure, which does not say which id is at fault. Passing attachToParent as true with no parent fails inside the inflate call with an unexplained NullPointerException. Each of these failures should say what went wrong: the id, the class found and the class expected, or the bad argument.

Today bind looks up the four row views through ViewBindings.findChildViewById and assigns each result straight into a typed local: FlowLayout, AppCompatImageView, and TextView twice. That call is generic, so the cast to the target type is implicit and happens at the assignment. If the view is missing, the labelled block breaks out and the code builds a NullPointerException from getResourceName(id), so the message names the view. If the view exists but has the wrong class, the implicit cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id. The root has the same problem: the return casts rootView to ConstraintLayout with no check.

The field comment on flLabels already admits this weakness. It says a non-FlowLayout under that id makes the assignment from findChildViewById fail with ClassCastException. The missing-view path is carefully written so that id always points at the lookup in progress. The wrong-type path gets none of that care, even though it hits the same developer for the same reason: the layout was edited and the binding was not.

I want each lookup to fetch into a plain View first. The null check and break stay as they are, so the missing-view NullPointerException and its message do not change. After that comes an instanceof check against the expected class. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing path does and reports the found and expected class names, using concat as the existing message does. I keep the exception type ClassCastException so anything that catches it today still does. Only the message gets better. The root gets the same treatment just before the constructor call, with a message that names list_item_map_products and the two classes.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would work, because id is always current. But it would also catch casts unrelated to the lookups, and it hides which check applies to which view. Explicit instanceof checks cost one line per view and keep the order of the checks obvious. The order of checks does not change: flLabels, then ivImg, tvTime, tvTitle, then the root. A wrong-typed flLabels is still reported before a missing ivImg, just as the implicit cast did before.

In the three-argument inflate, a null parent with attachToParent true currently inflates the row and then dies on parent.addView with a plain NullPointerException. I check that combination before inflating and throw IllegalArgumentException naming both arguments. The one-argument inflate passes null and false, so it is unaffected. The adapter probably inflates with its parent and false, so it is unaffected too.

Two examples. First, suppose the row declares a plain ImageView and it is inflated as android.widget.ImageView rather than AppCompatImageView. Now the failure is a runtime cast message about ImageView and AppCompatImageView with no id. Afterwards it reads "View with ID: …:id/ivImg is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The prefix is whatever getResourceName returns, probably the app package. Second, if the root is changed to a FrameLayout while all four ids remain, the bare cast at the return now becomes "Root view of list_item_map_products is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass in both cases, since instanceof accepts them. An EditText under tvTime, for example, binds as before.

Two comments become false and need fixing. The header says the binding fails on the first absent view. It should also say that a view of the wrong class fails, naming the found and expected classes. The flLabels field comment describes the old assignment-time failure and should describe the new message instead. The inline comment about id tracking the lookup in progress stays true, because the helper reads that same id.

A test should inflate deliberately broken layouts and pin down four things. First, a wrong-class view throws ClassCastException whose message contains the resource name and both class names. Second, a missing view still throws the unchanged NullPointerException message. Third, a wrong root throws the root message. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. Apart from a static factory call on the binding, the adapter code only reads the public fields and getRoot, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds a product list row: a FlowLayout from com.nex3z.flowlayout, an image, a time text and a
  * title text, all under a ConstraintLayout root. inflate builds the row, and bind locates the four
  * views by id in the order flLabels, ivImg, tvTime, tvTitle. It fails on the first absent view,
- * naming it by resource name. Only references are held; adding children to the FlowLayout and
+ * naming it by resource name, and on the first view of the wrong class, naming it together with
+ * the found and expected classes. Only references are held; adding children to the FlowLayout and
  * setting text are left to callers.
  */
 package cn.syvotia.onlinemap.databinding;
@@ -28,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The layout must declare a FlowLayout, or a subclass of it, under this id; otherwise the
-   * assignment from findChildViewById in bind fails with ClassCastException.
+   * The layout must declare a FlowLayout, or a subclass of it, under this id; otherwise bind
+   * fails with a ClassCastException that names the id and the class actually found.
    */
   @NonNull
   public final FlowLayout flLabels;
@@ -67,6 +68,9 @@
   @NonNull
   public static ListItemMapProductsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated without attaching, so the row root, not the parent, is returned and passed to bind.
     View root = inflater.inflate(R.layout.list_item_map_products, parent, false);
     if (attachToParent) {
@@ -82,34 +86,63 @@
     // holds flLabels and ivImg but lacks tvTime reports tvTime.
     missingId: {
       id = R.id.flLabels;
-      FlowLayout flLabels = ViewBindings.findChildViewById(rootView, id);
-      if (flLabels == null) {
+      View flLabelsView = ViewBindings.findChildViewById(rootView, id);
+      if (flLabelsView == null) {
         break missingId;
       }
+      if (!(flLabelsView instanceof FlowLayout)) {
+        throw wrongViewType(rootView, id, flLabelsView, FlowLayout.class);
+      }
+      FlowLayout flLabels = (FlowLayout) flLabelsView;
 
       id = R.id.ivImg;
-      AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
+      View ivImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImgView == null) {
         break missingId;
       }
+      if (!(ivImgView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivImgView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivImg = (AppCompatImageView) ivImgView;
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTimeView, TextView.class);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // Runs only after all four lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_map_products is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemMapProductsBinding((ConstraintLayout) rootView, flLabels, ivImg, tvTime,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
